The order confirmation screen gets price and quantity wrong for some variants. A price such as "25.50" crashes it, and so does a variant the product no longer offers. Pressing plus before the product has loaded crashes it too. A variant with stock "0" can be increased without end and submitted. Buyers should see and submit an exact total for whole and decimal prices, never order more than is in stock, and be told when a variant is gone, sold out or has no usable price. Totals for whole-number prices must stay as they are.

The screen keeps three related facts in loose form: the matched SKU, an int unitPrice and the count. showGoodDetail fills the first two, and the plus, minus and pay branches of onClick each do their own arithmetic on them. Every branch assumes that a SKU was found, that its price is a whole number and that its stock is at least 1. None of these assumptions is checked, and each one fails in its own way.

The price is the most direct problem. showGoodDetail calls Integer.valueOf on the price string, right after putting the same string on screen. With "25" that gives 25, and two pieces show "¥50". With "25.50" the call throws NumberFormatException inside the callback, so the description is never filled in and the screen most likely goes down. A price with cents is ordinary for a shop, so the whole-number assumption is too narrow.

The stock check is subtler. The plus branch refuses only when the stock string equals the count written as text. With stock "3" the count goes 1, 2, 3 and then stops, which is right. With stock "0" the count starts at 1, already past the limit, and equality never comes true, so the buyer can press plus forever. The pay branch does not look at stock at all, so even the initial single piece of a sold-out variant is sent.

The third gap is the SKU lookup. The loop leaves sku untouched when no id matches, and the next line calls sku.getPrice(). If the variant was withdrawn between choosing it and opening this screen, sku is still null and that line throws. The plus branch has the same exposure in time rather than in data: until the detail arrives, sku is null, and pressing plus dereferences it.

There is also an ordering weakness in onCreate. It asks the presenter for the detail first and reads skuId from the intent afterwards. If the answer is asynchronous, this does no harm. If the presenter ever answers at once, the lookup compares against null and finds nothing. Now that a failed lookup will tell the buyer the variant is gone, I want no chance of saying that falsely, so skuId is read before the request.

I could patch each branch where it stands, with a check on sku in plus, another in pay and a different parse in showGoodDetail. That leaves the rule for what may be ordered spread over several places, which is how the stock check came to exist in plus but not in pay. I prefer to work out the facts once, when the detail arrives, and let a single method say why the variant cannot be ordered, or return null when it can. The buttons and the pay branch then ask the same question.

For the amount I choose BigDecimal over double. A double would put rounding noise into a string that is both shown and submitted. BigDecimal built from the price string keeps the scale it was given, and multiplying by a whole count keeps that scale. So "25" times 2 gives "50", exactly the text of today, while "25.50" gives "25.50" for one piece and "51.00" for two. I use toPlainString so that no exponent form can appear.

The total goes to createOrder as a string, and that argument deserves care. For whole-number prices the string is the same as now. For decimal prices no real total could be sent before, because unitPrice was never set and stayed at zero, so there is no earlier format to match. The server probably accepts a decimal amount, since it hands out decimal prices as text, but that should be confirmed. The argument order, the quantity string and the trimmed remark all stay.

Stock becomes an integer limit parsed once. A value below 1 means sold out, and any other number caps the count. Text that is not a number is harder: today such a value never equals the count, so plus is never refused. I keep that by treating it as no known limit, because blocking a sale over an odd stock string would be a new restriction nobody wants. One thing to check is whether a negative stock has a special meaning such as unlimited; I assume not and treat it as sold out.

A price that is absent or not a number gets a message of its own and cannot be ordered. Guessing zero would be far worse, because a zero total could actually be submitted. A variant that is missing shows no price and no attributes, and the early return keeps the description loops away from a null sku. In all three cases the buyer hears the reason when the detail arrives, and again on pressing plus or pay.

The plus and minus branches collapse into one method that takes a step of 1 or -1. The lower bound is tested first, so minus at 1 still answers "不能再减啦！" even before the product has loaded. After that, a missing detail makes the press do nothing, in keeping with how pay already treats it. Going past the limit still answers "不能再加啦！". In the pay branch the address check stays first, so a buyer with no address hears about that before anything else.

Redrawing also moves to one place, which closes a small mismatch. showGoodDetail currently writes the price of one piece whatever the count is, so a second delivery of the detail after the buyer chose three pieces would show a single price beside the number 3. The new code lowers the count to the new stock if necessary and then writes the number and the total together. On the first delivery count is 1, so the amount shown is the unit price, as before.

Nothing changes for whoever opens the screen. GoodDetailActivity passes the product id and the selected SKU id through createIntent, and both extras keep their keys and meaning. unitPrice is private, so changing its type reaches no one else, while count and sku keep their names and types. I add no bound views, so the generated view binding needs no new targets. The comments that describe the int price, the text comparison and the lookup inside showGoodDetail would become false, so they are rewritten as well.

A test should deliver a detail and look at the displayed total, the displayed count and the arguments of createOrder. The cases worth pinning are "25" with two pieces giving "50", "25.50" with two giving "51.00", and stock "3" stopping at 3. Stock "0", an unknown SKU id and a price of "abc" should each refuse to submit with their own message. Pressing plus before any detail arrives should leave the count at 1 without throwing, and a second detail with smaller stock should lower the count.

@@ -2,9 +2,10 @@
  * Builds the order-confirmation screen for one product variant. The launching intent supplies an
  * id that is used to load the product detail and a second value that is used as the SKU id. The
  * presenter separately supplies a default shipping address. Presenter callbacks (showGoodDetail,
- * showOrderAddress, showOrder) fill shared fields that the click handler reads: sku and unitPrice
- * drive quantity and price, address gates submission, and goodDetail supplies the object type and
- * id for createOrder. Address changes come back through onActivityResult, and a created order
+ * showOrderAddress, showOrder) fill shared fields that the click handler reads: unitPrice and
+ * stockLimit, both taken from the matched sku, drive quantity and price, address and
+ * getOrderProblem gate submission, and goodDetail supplies the object type and id for
+ * createOrder. Address changes come back through onActivityResult, and a created order
  * replaces this screen with the order detail screen.
  */
 package com.calmefen.www.app.uis.activity;
@@ -25,6 +26,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calmefen.www.app.R;
@@ -60,8 +63,8 @@
     @BindView(R.id.tv_receive_address)
     TextView mTvReceiveAddress;
     /**
-     * Compared with each SKU's id in showGoodDetail to pick the variant whose price and attributes
-     * are shown.
+     * Compared with each SKU's id in findSku to pick the variant whose price, stock and attributes
+     * are used. It has to be set before the product detail is requested.
      */
     String skuId;
     @Override
@@ -150,17 +153,21 @@
         }
         ivCover.setImageURI(goodDetail.getThumb());
         tvTitle.setText(goodDetail.getTitle());
-        // Picks the first SKU whose id equals skuId; later SKUs with the same id are ignored.
-        for (int i = 0; i < goodDetail.getSkus().size(); i++) {
-            if (goodDetail.getSkus().get(i).getSkuid().equals(skuId)) {
-           sku = goodDetail.getSkus().get(i);
-                break;
-            }
-        }
-        tvPrice.setText("¥"+sku.getPrice());
-        // The price string is parsed as a whole number and becomes the integer base for every
-        // quantity total.
-        unitPrice=Integer.valueOf(sku.getPrice());
+        sku = findSku(goodDetail);
+        unitPrice = sku == null ? null : parsePrice(sku.getPrice());
+        stockLimit = sku == null ? 0 : parseStock(sku.getStock());
+        // If the detail arrives again with less stock, the chosen quantity is lowered to fit.
+        count = Math.max(1, Math.min(count, stockLimit));
+        refreshAmountView();
+        String problem = getOrderProblem();
+        if (problem != null) {
+            ToastUtils.showClearToastOnApp(problem);
+        }
+        // Without a matching SKU there are no attributes to describe.
+        if (sku == null) {
+            tvDescribe.setText("");
+            return;
+        }
         String  tvDes="";
         // Collects, in key order, the name of every key item whose id appears in the SKU's kv
         // list, each followed by "/". The inner break only stops scanning kv once an item matches.
@@ -179,33 +186,107 @@
         if (tvDes.length() > 0) tvDes =tvDes.substring(0,tvDes.length()-1);
           tvDescribe.setText(tvDes);
     }
+
+    /**
+     * Returns the first SKU whose id equals skuId, or null when the product does not offer it.
+     * Later SKUs with the same id are ignored.
+     */
+    private GoodDetailEntity.SkusBean findSku(GoodDetailEntity goodDetail) {
+        for (int i = 0; i < goodDetail.getSkus().size(); i++) {
+            if (goodDetail.getSkus().get(i).getSkuid().equals(skuId)) {
+                return goodDetail.getSkus().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a price exactly, keeping its decimals, or returns null when it is not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) return null;
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stock as the largest quantity allowed. Text that is not a number sets no limit.
+     */
+    private int parseStock(String stock) {
+        try {
+            return Integer.parseInt(stock);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Tells why the loaded variant cannot be ordered, as text for the buyer, or returns null when
+     * it can. Only meaningful once goodDetail is set.
+     */
+    private String getOrderProblem() {
+        if (sku == null) return "该规格已下架，请重新选择";
+        if (unitPrice == null) return "价格异常，暂时无法下单";
+        if (stockLimit < 1) return "该规格已售罄";
+        return null;
+    }
+
+    /**
+     * Total for the current quantity, e.g. "25" * 2 gives "50" and "25.50" * 2 gives "51.00".
+     */
+    private String getTotalPrice() {
+        return unitPrice.multiply(BigDecimal.valueOf(count)).toPlainString();
+    }
+
+    /**
+     * Shows the quantity and its total together, so the two never disagree.
+     */
+    private void refreshAmountView() {
+        tvNum.setText("" + count);
+        tvPrice.setText(unitPrice == null ? "" : "¥" + getTotalPrice());
+    }
+
+    /**
+     * Moves the quantity by delta if the result stays between 1 and stockLimit; otherwise the
+     * quantity is kept and the buyer is told why.
+     */
+    private void changeCount(int delta) {
+        int target = count + delta;
+        if (target < 1) {
+            ToastUtils.showClearToastOnApp("不能再减啦！");
+            return;
+        }
+        // The limit is unknown until the product detail has arrived.
+        if (goodDetail == null) return;
+        String problem = getOrderProblem();
+        if (problem != null) {
+            ToastUtils.showClearToastOnApp(problem);
+        } else if (target > stockLimit) {
+            ToastUtils.showClearToastOnApp("不能再加啦！");
+        } else {
+            count = target;
+            refreshAmountView();
+        }
+    }
+
     @BindView(R.id.tv_num)
     TextView tvNum;
+    /**
+     * The variant being ordered. Null until the detail arrives, and also afterwards when the
+     * product does not offer skuId.
+     */
     GoodDetailEntity.SkusBean sku;
     @OnClick({R.id.btn_add, R.id.btn_sub,R.id.ib_title_bar_left, R.id.ll_select_place, R.id.tvCancle, R.id.tvPay })
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sub:
-                // Quantity never goes below 1, and the price shows unitPrice*count, e.g. 25 * 2
-                // gives "¥50".
-                if(count==1){
-                    ToastUtils.showClearToastOnApp("不能再减啦！");
-                }else{
-                  count--;
-                    tvNum.setText(""+count);
-                    tvPrice.setText("¥"+unitPrice*count);
-                }
+                changeCount(-1);
                 break;
             case R.id.btn_add:
-                // Stock is compared as text with the count, so adding stops once count reaches the
-                // stock value, e.g. stock "3" allows counts 1 to 3.
-                if(sku.getStock().equals(count+"")){
-                    ToastUtils.showClearToastOnApp("不能再加啦！");
-                }else{
-                    count=count+1;
-                    tvNum.setText(""+count);
-                    tvPrice.setText("¥"+unitPrice*count);
-                }
+                changeCount(1);
                 break;
             case R.id.ll_select_place:
                 // The request code chosen here selects the matching branch in onActivityResult.
@@ -221,15 +302,21 @@
                 break;
             case R.id.tvPay:
                 // Address is checked before goodDetail so the user is told about a missing
-                // address, while a missing detail returns without feedback. The order then sends
-                // the total as unitPrice*count, the quantity as a string and the trimmed remark.
+                // address, while a missing detail returns without feedback. A variant that cannot
+                // be ordered is refused with its reason. The order then sends the exact total, the
+                // quantity as a string and the trimmed remark.
                 if (address == null ) {
                     ToastUtils.showClearToastOnApp("请选择地址");
                     return;
                 }
                 if (goodDetail == null) return;
+                String problem = getOrderProblem();
+                if (problem != null) {
+                    ToastUtils.showClearToastOnApp(problem);
+                    return;
+                }
                 //生成订单
-                presenter.createOrder(goodDetail.getObjectType(),goodDetail.getObjectId(), unitPrice*count+"", address.getReceiver(),address.getMobile(), address.getAddress(), mEdRemark.getText().toString().trim(),""+count,skuId);
+                presenter.createOrder(goodDetail.getObjectType(),goodDetail.getObjectId(), getTotalPrice(), address.getReceiver(),address.getMobile(), address.getAddress(), mEdRemark.getText().toString().trim(),""+count,skuId);
                 break;
         }
     }
@@ -241,9 +328,10 @@
         mTvitleView.setText("立即下单");
         //加载默认地址
         presenter.loadDefaultAddress();
+        // showGoodDetail looks the variant up by skuId, so it is read before the detail is requested.
+        skuId = getIntent().getStringExtra("extra_object_type");
         //加载商品详情
         presenter.loadGoodDetail(getIntent().getStringExtra("extra_object_id"));
-        skuId = getIntent().getStringExtra("extra_object_type");
 
     }
 
@@ -253,13 +341,18 @@
         refreshAddressView();
     }
     /**
-     * Quantity in the order, starting at 1 and kept in range by the btn_sub and btn_add branches.
+     * Quantity in the order, starting at 1 and kept in range by changeCount and showGoodDetail.
      */
     int count = 1;
     /**
-     * Set from the matched SKU's price in showGoodDetail and zero until then.
-     */
-    private  int unitPrice;
+     * Exact price of one piece, set from the matched SKU in showGoodDetail. Null until then, and
+     * also when there is no matching SKU or its price is not a number.
+     */
+    private BigDecimal unitPrice;
+    /**
+     * Largest quantity the matched SKU allows, set in showGoodDetail. Below 1 means sold out.
+     */
+    private int stockLimit;
     @Override
     protected void inject(ActivityInjector injector) {
         ;injector.injectGoodCreateOrderActivity(this);
